In the intimacy item popup, tapping the see button before the reward info has loaded closes the popup at once, while the info is still being requested. If that request fails, the user has neither the popup nor the reward detail, and no button left to try again. The popup should stay open until the reward detail actually opens, so a failed request can be retried with another tap. Tapping the popup to close it while the info is loading should also cancel the pending detail, and repeated taps must never open the detail more than once.

The click handler on ivSee has two branches. With intimacyRewardInfo filled, it builds an IntimacyRewardDetailDialog from it and shows it. With the cache null, it calls fetchIntimacyInfo and builds the same dialog in the callback. After either branch it calls dismiss() unconditionally. For the cached branch that is right, because the detail is already up. For the fetching branch it is too early: the request has only just started, and the popup goes away before anyone knows whether there is anything to show.

The cause is that closing the popup is tied to the tap instead of to the detail opening. The existing comment in the handler admits as much: dismiss() runs before any pending fetch returns, and if the second fetch fails, no detail dialog appears. The fix is to make closing part of opening the detail, so the two always happen together and in the same order as the cached branch has now, show first and dismiss second. Both branches build the dialog with the same arguments apart from the reward info, so I put that in one private function, openRewardDetail, and let each branch call it.

Keeping the popup open creates two situations that the early dismiss used to hide. The first is a second tap on ivSee while the request is running. The cache is still null, so another fetch starts, and two successful callbacks would open two detail dialogs. The second is the user tapping layoutRoot to leave while waiting. The callback would then put a detail dialog in front of someone who has just closed the popup. That can already happen today after a tap on ivSee, but it would feel worse once the popup visibly waits.

One boolean covers both. isDetailWanted becomes true when a tap has to fetch, openRewardDetail sets it back to false, and so does a tap on the root. The fetch callback opens the detail only if the flag is still true. The alternative is to block further taps while a request runs, but then I need to hear about every failed or empty answer in order to unblock. fetchIntimacyInfo only reports success through its callback, so that would mean extending a public function. With the flag, a failure needs no cleanup: it stays true, nothing reads it until another callback arrives, and the next tap simply fetches again. The price is an extra request on an impatient second tap, which setOnSingleClick probably limits anyway.

Take type 7 with an empty cache and a request that fails. Under the present lines the tap starts the fetch, dismiss() closes the popup, and the failure leaves the user with nothing to tap. Under the new lines the popup stays, intimacyRewardInfo is still null, and a second tap fetches once more; if that succeeds, the detail opens and the popup closes behind it.

Now take two taps whose requests both succeed. The first callback finds isDetailWanted true, clears it, shows the detail and dismisses. The second finds false and does nothing. The same holds if the cache is filled by the first load while a tapped fetch is still out: another tap goes down the cached branch, opens the detail at once, and the late callback is ignored.

A successful answer whose reward info is null still reaches the callback, and I keep passing that null on to the dialog, as the present code does. Closing the popup by some route other than the root tap, such as the back button, does not clear the flag, so there a late answer can still open the detail, as it can today. In that case dismiss() would run on a popup that is already closed; that is probably harmless, but it still has to be checked against the base class.

A test should pin down four things: a failed fetch after a tap leaves the popup open and a retry works, a success opens one detail and closes the popup, a root tap during the wait suppresses the detail, and two taps with two successes open it only once. The cached path deserves a check too, since it should behave exactly as before.

@@ -54,6 +54,11 @@
      * fetch fails.
      */
     private var intimacyRewardInfo: IntimacyRewardInfo? = null
+
+    /**
+     * True from a tap on the button that has to fetch until the detail opens or the root is tapped.
+     */
+    private var isDetailWanted = false
     private lateinit var layoutRoot: ConstraintLayout
     private lateinit var ivClose: ImageView
     private lateinit var tvDate: TextView
@@ -143,6 +148,21 @@
         }).execute()
     }
 
+    /**
+     * Shows the reward detail dialog and only then closes this popup.
+     */
+    private fun openRewardDetail(rewardInfo: IntimacyRewardInfo?) {
+        isDetailWanted = false
+        IntimacyRewardDetailDialog(
+            context,
+            rewardInfo,
+            type,
+            ApplicationBase.getUserInfo().gender,
+            true
+        ).showPopupWindow()
+        dismiss()
+    }
+
     fun initView() {
         SvgaManager.getInstance().loadSvga(
             context,
@@ -161,8 +181,9 @@
         ImageLoaderManager.getInstance().display(context, item.button_img_url, ivSee)
         // create_time is given in seconds
         tvDate.text = TimeUtils.formatTimestamp(safeString(item.create_time).toLong() * 1000L, "yyyy-MM-dd")
-        // A tap anywhere on the root closes the popup.
+        // A tap anywhere on the root closes the popup and gives up a detail still being fetched.
         setOnSingleClick(layoutRoot) {
+            isDetailWanted = false
             dismiss()
         }
         svTopBg.setInterceptDetachedFromWindow(true)
@@ -172,31 +193,19 @@
         ivSee.visibility = if (type == 7) View.VISIBLE else View.GONE
         tvSee.visibility = if (type == 7) View.VISIBLE else View.GONE
         setOnSingleClick(ivSee) {
-            // If the first fetch has not filled the cache, the click fetches again and opens the
-            // detail dialog from the callback. If that second fetch fails, no detail dialog
-            // appears.
+            // If the first fetch has not filled the cache, the click fetches again and the popup
+            // stays open until the callback opens the detail dialog. If that fetch fails, the
+            // popup is still there for another tap.
             if (intimacyRewardInfo == null) {
+                isDetailWanted = true
                 fetchIntimacyInfo {
-                    IntimacyRewardDetailDialog(
-                        context,
-                        it,
-                        type,
-                        ApplicationBase.getUserInfo().gender,
-                        true
-                    ).showPopupWindow()
+                    if (isDetailWanted) {
+                        openRewardDetail(it)
+                    }
                 }
             } else {
-                IntimacyRewardDetailDialog(
-                    context,
-                    intimacyRewardInfo,
-                    type,
-                    ApplicationBase.getUserInfo().gender,
-                    true
-                ).showPopupWindow()
-            }
-            // Runs right away, before any pending fetch returns. The callback can still open the
-            // detail dialog afterwards, using the context captured here.
-            dismiss()
+                openRewardDetail(intimacyRewardInfo)
+            }
         }
     }
 }
